The deposit proof model only stores raw strings and a list reference, so each screen that uses it has to do its own parsing and list handling. The amount is text with no way to ask whether it is a usable positive number, and the photo list starts out unset, so counting or appending photos means checking for that first or risking a crash. I want the model itself to offer the parsed amount, a simple "is this amount valid" answer, and safe ways to count, add and remove photos. The stored values and existing getters and setters should behave exactly as today.

Right now the bean is a plain holder. Every field is a String except deposit_attach, which is a CopyOnWriteArrayList of ModelUploadImage that starts as null and is only ever replaced wholesale through setDeposit_attach. The header comment says it plainly: nothing here checks or converts any value. That is fine for transport, but the model is what the deposit screens pass around, and the two things they most obviously need to know about a deposit proof, how much was paid and whether photos are attached, are not answerable without repeating logic outside the class.

On the amount side, getDeposit_money hands back whatever text was typed. A caller that wants to compare or submit it numerically has to trim it, reject empty input and catch a parse failure itself. On the photo side, the list is null until someone calls setDeposit_attach. Elsewhere in the program one screen loops with model.getDeposit_attach().size() directly, which only works because the list was set earlier by another screen; any path that reaches that loop on a fresh model would fail.

I want to add this knowledge to the model as a small feature rather than touching the callers. For the amount, a getDeposit_moneyAmount method returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a number. Returning null instead of zero keeps "nothing entered" distinguishable from "entered 0". On top of that, hasValidDeposit_money answers true only when the parsed amount exists and its signum is positive. BigDecimal rather than double is the right type for money, and it is already in the standard library, so the only new import is java.math.BigDecimal.

I considered parsing in setDeposit_money and storing a numeric field, but that would change what getDeposit_money returns and would add a field to a Serializable class whose saved form may be relied on. Parsing on demand leaves the stored strings and the serialized shape exactly as they are, and every existing getter still returns the same value it returns today. I also decided not to strip thousands separators or currency symbols; the parser accepts what BigDecimal accepts after trimming, and anything else simply yields null, which is the honest answer.

For the photos, getDeposit_attachCount returns zero when the list is unset and the list size otherwise, and hasDeposit_attach is just a count above zero. addDeposit_attach appends one image, creating a new CopyOnWriteArrayList on first use so the field type stays the same one callers already get from getDeposit_attach. A null image is ignored rather than stored, since an empty slot in the attachment list would only break whoever later builds the comma separated attachment ids from it. removeDeposit_attach returns false when there is no list and otherwise delegates to the list's remove, which compares with ModelUploadImage's equals; that is probably identity, so callers should pass the same instance they added.

The existing getDeposit_attach and setDeposit_attach stay untouched in behaviour. getDeposit_attach still returns the held list itself, and setDeposit_attach still stores the reference as given, so a screen that builds its own list and sets it keeps sharing that list with the model. The new helpers operate on that same field, which means an image added through addDeposit_attach after a list was set lands in the caller's list too. That matches the documented "changes land directly in this model" contract, and I will extend that javadoc to note the list may be null and that the count method spares the check.

Two comments become inaccurate with this change and need mending: the header's claim that nothing converts any value, and the deposit_money field javadoc, which should point at the parsed accessor so the next reader knows the text is kept as entered.

Some concrete values. With deposit_money set to " 5000.00 ", today the only answer is that string; after the change getDeposit_moneyAmount gives 5000.00 and hasValidDeposit_money gives true. With "abc" or an empty string the amount is null and validity is false. With "0" the amount is 0, not null, and validity is false; with "-10" the amount is -10 and validity is false. For photos, a fresh model today returns null from getDeposit_attach and calling size on it throws; after the change getDeposit_attachCount returns 0, and after one addDeposit_attach the count is 1 and getDeposit_attach returns a non-null list holding that image.

Thread safety does not change meaningfully. The lazy creation in addDeposit_attach is not synchronized, but the model is used from activity code on one thread, and the list type itself already copes with concurrent reads.

A test should pin down the null-versus-zero distinction for the amount, the blank and whitespace cases, and negative values failing validity. For attachments it should check a count of zero on a fresh model, that adding creates the list and that the same list object is then returned by getDeposit_attach, that adding null changes nothing, that removing from an unset list returns false, and that after setDeposit_attach with a caller's list an added image appears in that caller's list.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one deposit proof: serial number, payment time, amount, bank and bank
- * name, remark, and a list of uploaded photos. ModelSaveOrder keeps one as mDeposit; nothing here
- * checks or converts any value.
+ * name, remark, and a list of uploaded photos. ModelSaveOrder keeps one as mDeposit. The stored
+ * strings are kept exactly as given; the amount can also be read parsed as a decimal, and photos
+ * can be counted, added and removed without first checking whether a list has been set.
  */
 package com.tordavex.car.orderFinance.model;
 
 import com.tordavex.car.carsource.model.ModelUploadImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelProofDeposit implements Serializable {
@@ -17,6 +19,7 @@
 
     /**
      * 支付金额
+     * Kept as entered; see {@link #getDeposit_moneyAmount()} for the parsed value.
      */
     private String deposit_money;
     /**
@@ -60,6 +63,33 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Parses the trimmed deposit_money text as a decimal amount. Returns null when the text
+     * is unset, blank or not a number, so "no amount" stays distinct from zero.
+     */
+    public BigDecimal getDeposit_moneyAmount() {
+        if (deposit_money == null) {
+            return null;
+        }
+        String text = deposit_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean hasValidDeposit_money() {
+        BigDecimal amount = getDeposit_moneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDeposit_bank() {
         return deposit_bank;
     }
@@ -86,6 +116,7 @@
 
     /**
      * Returns the held list itself, so changes made through it land directly in this model.
+     * May be null when no list was set; {@link #getDeposit_attachCount()} needs no such check.
      */
     public CopyOnWriteArrayList<ModelUploadImage> getDeposit_attach() {
         return deposit_attach;
@@ -97,4 +128,35 @@
     public void setDeposit_attach(CopyOnWriteArrayList<ModelUploadImage> deposit_attach) {
         this.deposit_attach = deposit_attach;
     }
+
+    /**
+     * Number of uploaded photos, 0 when no list has been set.
+     */
+    public int getDeposit_attachCount() {
+        return deposit_attach == null ? 0 : deposit_attach.size();
+    }
+
+    public boolean hasDeposit_attach() {
+        return getDeposit_attachCount() > 0;
+    }
+
+    /**
+     * Appends one photo to the held list, creating the list on first use. Null is ignored.
+     */
+    public void addDeposit_attach(ModelUploadImage image) {
+        if (image == null) {
+            return;
+        }
+        if (deposit_attach == null) {
+            deposit_attach = new CopyOnWriteArrayList<ModelUploadImage>();
+        }
+        deposit_attach.add(image);
+    }
+
+    /**
+     * Removes one photo from the held list; returns true if it was there.
+     */
+    public boolean removeDeposit_attach(ModelUploadImage image) {
+        return deposit_attach != null && deposit_attach.remove(image);
+    }
 }
